The camera capture and its result handling each build the path of the captured avatar photo separately, in two different ways. A comment warns they must stay identical. The path should be defined once, so the request and the result cannot drift apart.

When the user chooses to take a photo, the click handler starts the camera with an EXTRA_OUTPUT URI built as a File from the external storage directory and the child name "avatar.jpg". The TAKE_PHOTO branch of onActivityResult ignores the returned intent and rebuilds the location itself. It concatenates the directory with the string "/avatar.jpg" and wraps the result in a File. The two expressions are written in different styles, several hundred lines apart. Only a comment says they have to agree. If the name or directory changes in one place and not the other, the crop step is handed a file the camera never wrote.

I want one small private method that returns the capture file, with both places using it. The parent-and-child File constructor is the clearer idiom, and it is the one the request side already uses, so the method keeps that form. I prefer a method to a File field, because a field would be evaluated when the fragment is constructed rather than when storage is actually used. A method also keeps the lookup exactly as late as it is today.

Nothing observable changes. With an external storage directory of /storage/emulated/0, the request side today gives /storage/emulated/0/avatar.jpg. The result side concatenates to the same string. After the change, both calls return new File(dir, "avatar.jpg"), which is the same path. The gallery branch, the crop request and the upload are untouched. The comment next to the camera intent currently says both paths must stay identical. I reword it to point at the shared method, since there is only one path left.

A test should check that the File passed as EXTRA_OUTPUT and the File handed to cropPhoto after a RESULT_OK for TAKE_PHOTO have equal absolute paths. It should also check that a non-OK result still starts no crop. The surrounding switch structure and the MOBILE_GET_PIC case stay as they are.

@@ -242,17 +242,13 @@
 					@Override
 					public void onClick(View view) {
 						popupAvatar.dismiss();
-						// The camera writes the full image to avatar.jpg in the external storage
-						// root. The TAKE_PHOTO branch rebuilds the same path instead of reading
-						// the returned intent, so both paths must stay identical.
+						// The camera writes the full image to the file from getCaptureFile, which
+						// the TAKE_PHOTO branch also reads instead of the returned intent.
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// 指定调用相机拍照后照片的储存路径
-						intent.putExtra(
-								MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(Environment
-										.getExternalStorageDirectory(),
-										"avatar.jpg")));
+						intent.putExtra(MediaStore.EXTRA_OUTPUT,
+								Uri.fromFile(getCaptureFile()));
 						startActivityForResult(intent, TAKE_PHOTO);
 					}
 				});
@@ -631,6 +627,14 @@
 	private static final int MOBILE_GET_PIC = 1;
 	private static final int TAKE_PHOTO = 2;
 
+	/**
+	 * File the camera writes the captured photo to, avatar.jpg in the external storage root. The
+	 * capture request and the TAKE_PHOTO result both use it, so they always agree on the path.
+	 */
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -645,9 +649,7 @@
 			break;
 		case TAKE_PHOTO:// 拍照获取然后裁减
 			if (resultCode == Activity.RESULT_OK) {
-				File temp = new File(Environment.getExternalStorageDirectory()
-						+ "/avatar.jpg");
-				cropPhoto(Uri.fromFile(temp));// 裁剪图片
+				cropPhoto(Uri.fromFile(getCaptureFile()));// 裁剪图片
 			}
 			break;
 		/*
